The rules for turning a directory on disk into file entries are written out twice in the file browser: once in the listing that fills the screen, and once in the adapter's lookup of a folder's direct children. Both decide folder or file, name, absolute path and size in the same way, so any future change to an entry has to be made in both or the two views of one folder drift apart. Those rules should live in one place, with listing results, the handling of empty or unreadable directories, and existing method names and signatures unchanged.

The need here is about upkeep, not a wrong result. findAllFiles and findAllFolderFiles each call listFiles, check for null and for a zero length, walk the array by index, and fill a FileEntity with a type, a name, an absolute path and a size. The only differences are the name of the list that collects the entries and how the directory arrives: findAllFiles already has a File called dir, while findAllFolderFiles starts from a path string.

The risk in two copies is that they look independent. The note that the size is kept as a decimal string sits only beside the copy in findAllFiles, so someone reading the other one gets no hint that the format is deliberate. If an entry ever gains another property, or the folder test changes, it is easy to touch one loop and miss the other, and the compiler has nothing to say about it.

The common part is exactly "given a directory, describe its direct children", so I want one private method on the activity, listEntities, that takes a File and returns an ArrayList of FileEntity. findAllFiles hands it dir once the directory is settled, and findAllFolderFiles hands it new File(path). Because the adapter is an inner class of the activity, it can call the method directly with no extra plumbing.

I considered letting findAllFiles call findAllFolderFiles instead, since that one already returns a list. It belongs to the adapter, though, and the adapter is probably not there yet when the first listing runs, so the activity's listing would depend on an object that its own result brings into being. Sharing only the step that turns one File into one entity is the other option, but it leaves the null check and the loop duplicated, which is half of the problem.

The method can be static. It needs nothing from the activity, only its argument, and that matters because the two callers run in different places: getData starts findAllFiles on a new thread, while the adapter's lookup probably runs from a click on the UI thread. Each call builds its own list and shares no state, so the threading is as it is today.

Take a directory holding a sub-folder A and a 2048-byte file x.txt. Under the present lines either loop produces two entities: one of type FLODER named A, and one of type FILE named x.txt with size "2048", each with its absolute path. Under the new lines listEntities visits the same array in the order listFiles returns it and sets the same four values, so both callers get those two entities again. Dropping toString on getName changes nothing, since getName already returns a String.

The empty cases need the same care. For a path that points at a plain file, listFiles returns null; today the outer condition fails and found stays empty, so message 1 carries an empty list. In the new method the null check returns the empty list straight away, and findAllFiles posts that. For an empty folder the array has length zero; the separate length test is unnecessary because the loop simply does not run, and the result is again an empty list, never null.

findAllFolderFiles also accepts a null or empty path and answers with an empty list. That guard concerns the string and has no counterpart in findAllFiles, so it stays where it is, around the call that adds the shared result to list. With path null the body is skipped and the fresh list is returned, as now. The list.clear() just after the list is created does nothing, so it can go along with the duplicated loop. If dir itself were null in findAllFiles, the listFiles call would still throw as it does today, only one frame deeper; I am not changing that here.

Names and signatures stay. A test calls findAllFiles with a directory path, so it has to remain public, take a String and report through the handler, and it does: the obtainMessage call with message 1 and found is untouched. found is now declared where the listing happens instead of at the top of the method, since nothing in between uses it. The comment about listFiles returning null moves in substance to the shared method, and findAllFiles keeps the part that explains why an empty list clears the screen.

A test should pin the shared behaviour through both entry points: a temporary directory with one sub-folder and one file of known length, checking type, name, absolute path and size without relying on order, because listFiles promises none. An empty directory and a path to a plain file should each give an empty list, and findAllFolderFiles should also be given null and "". Comparing both entry points on the same directory would catch any later attempt to split the rules again.

@@ -188,6 +188,28 @@
     }
 
     /**
+     * Describes the direct children of dir, not their contents; listFiles returns null when dir is
+     * not a readable directory, and that case gives an empty list just as an empty folder does.
+     */
+    private static ArrayList<FileEntity> listEntities(File dir) {
+        ArrayList<FileEntity> list = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return list;
+        }
+        for (File file : files) {
+            FileEntity entity = new FileEntity();
+            entity.setFileType(file.isDirectory() ? FileEntity.Type.FLODER : FileEntity.Type.FILE);
+            entity.setFileName(file.getName());
+            entity.setFilePath(file.getAbsolutePath());
+            // The size is kept as a decimal string, so a 2048-byte file gives "2048".
+            entity.setFileSize(file.length() + "");
+            list.add(entity);
+        }
+        return list;
+    }
+
+    /**
      * Listing touches the file system, so each call gets its own new thread; if two listings
      * overlap, whichever posts last decides what mList holds.
      */
@@ -204,7 +226,6 @@
     //查找文件下的所有文件夹与文件
     public void findAllFiles(String path) {
 
-        ArrayList<FileEntity> found = new ArrayList<>();
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         File dir;
@@ -223,28 +244,9 @@
         if (path != null) {
             dir = new File(path);
         }
-        // listFiles returns null when dir is not a readable directory; that case and an empty
-        // folder both post an empty list, which clears the screen.
-        File[] files = dir.listFiles();
-
-        if (files != null && files.length > 0) {
-            //加载出所有的文件
-            for (int i = 0; i < files.length; i++) {
-                FileEntity entity = new FileEntity();
-                if (files[i].isDirectory()) {
-                    entity.setFileType(FileEntity.Type.FLODER);
-                } else {
-                    entity.setFileType(FileEntity.Type.FILE);
-                }
-
-                entity.setFileName(files[i].getName().toString());
-                entity.setFilePath(files[i].getAbsolutePath());
-                // The size is kept as a decimal string, so a 2048-byte file gives "2048".
-                entity.setFileSize(files[i].length() + "");
-                found.add(entity);
-
-            }
-        }
+        // A directory that cannot be read and an empty folder both post an empty list, which
+        // clears the screen.
+        ArrayList<FileEntity> found = listEntities(dir);
         //发送消息到handler
         mHandler.obtainMessage(1, found).sendToTarget();
     }
@@ -378,28 +380,8 @@
          */
         public ArrayList<FileEntity> findAllFolderFiles(String path) {
             ArrayList<FileEntity> list = new ArrayList<FileEntity>();
-            list.clear();
             if (path != null && !path.equals("")) {
-                File[] files = new File(path).listFiles();
-                if (files != null && files.length > 0) {
-
-                    for (int i = 0; i < files.length; i++) {
-                        FileEntity entity = new FileEntity();
-                        if (files[i].isDirectory()) {
-                            entity.setFileType(FileEntity.Type.FLODER);
-                        } else {
-                            entity.setFileType(FileEntity.Type.FILE);
-                        }
-
-                        entity.setFileName(files[i].getName().toString());
-                        entity.setFilePath(files[i].getAbsolutePath());
-                        entity.setFileSize(files[i].length() + "");
-                        list.add(entity);
-
-                    }
-
-                }
-
+                list.addAll(listEntities(new File(path)));
             }
             return list;
         }
